Tapping an event in the list shows a "loading event information" dialog that the user cannot close. If the load is slow or stalls, the user has no way out: Back does nothing, and the screen stays blocked until a reply arrives. Pressing Back during that wait should give up on the tapped event, stop its pending load and return to the list.

Today onItemClick dismisses any earlier dialog, opens a new one with ProgressDialog.show(this, "", message) and enqueues the "containerWork" unique work for the tapped event's ID. That short form of show creates a dialog that cannot be cancelled. The only ways it closes are dismissProgress, called from the ContainerEvent and BadgeSelectedEvent handlers, and onStop. So a load that never reports back, or takes a long time, keeps the list blocked. For example, a tap on an event whose load hangs leaves the dialog up and ignores Back. The only escape is to leave the activity, which runs onStop.

I want Back to cancel the wait. The longer ProgressDialog.show overload takes indeterminate, cancelable and an OnCancelListener, so I can pass true, true and a listener without building the dialog by hand. The listener calls a small method that cancels the unique work by the same name loadContainer enqueues under, "containerWork", and clears progressDialog. Cancelling by unique name rather than keeping the request's ID fits the file. The work is already unique and uses REPLACE, so whatever sits under that name after a tap is the tapped event's load. Any earlier container refresh was already replaced by it.

I also call setCanceledOnTouchOutside(false) on the new dialog. Whether a cancelable dialog closes on an outside touch depends on the theme, and a stray touch near the dialog should not silently drop the load. Back is the deliberate gesture. The dialog's own dismiss on cancel already removes it from the screen, so the method only has to null the field. It must not call dismissProgress again. Repeated taps still go through dismissProgress first, and dismiss does not fire the cancel listener. That means cancelling the work is tied only to a real user cancel and not to a newer tap replacing the dialog.

There are some edge cases. If the worker has already finished and posted its ContainerEvent, cancelUniqueWork cannot recall it. That reply will probably still reach onEvent and launch the event, as it does today. Handling it calls dismissProgress on a null field, which is already safe. Whether a cancelled ContainerWorkService posts a BadgeSelectedEvent on being stopped still has to be checked. If it does, the user sees a toast after cancelling, which is acceptable. onStop's dismiss stays as it is. The test that asserts progressDialog is non-null right after a tap still holds, because the field is set exactly as before. A new test should tap a row, cancel the dialog, and check that progressDialog is null and that the "containerWork" unique work is cancelled.

The new listener needs android.content.DialogInterface, so I add that import. Nothing else in the file changes. Callers that start the activity with CONTAINER_ID_EXTRA are unaffected, and the reply handling in onEvent keeps its branches and order.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,10 +135,27 @@
         AppInfo event = events.get(position);
         // Closes any earlier dialog first, so repeated taps leave only one on screen.
         dismissProgress();
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information));
+        // Back cancels the wait and the tapped event's load; see cancelLoad.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
+        // Only Back cancels, so a stray touch next to the dialog does not drop the load.
+        progressDialog.setCanceledOnTouchOutside(false);
         // A tapped event goes through the same worker as the container; the reply decides whether
         // the list refreshes or the event opens.
         loadContainer(event.getEventID());
+    }
+
+    // The user gave up on the tapped event: the pending unique work is cancelled so the worker
+    // stops if it is still queued or running, and the list stays as it is. The dialog is already
+    // dismissed by its own cancel, so only the field is reset.
+    public void cancelLoad() {
+        WorkManager.getInstance(this).cancelUniqueWork("containerWork");
+        progressDialog = null;
     }
 
     public void gotoSettings(View view) {
